Rows in the purchase order list can show or act on an order they no longer represent. An order state outside 0–5, or a shipping type outside 0–2, keeps the buttons, amount, refund marker or icon of whichever order used the row before. Button and topic taps report the position from the last bind, which is wrong once the list has shifted.

Unrecognised states should offer no actions, and unrecognised shipping types should show no icon. Taps should report where the row's order currently sits, and do nothing if it has left the list. Known states must look as they do now.

The common thread is that a row is a recycled object, while much of what it shows and reports is only correct if every bind overwrites everything the previous order left behind. In two places that does not happen, and in a third the row remembers a number that can go out of date. I treat these as one problem: a row has to follow the order it currently shows, both in what it displays and in what it says when tapped.

The order state handling is the largest piece. It is an `if` for state 0 followed by an `if`/`else if` chain for 1 to 5, and each branch repeats the same list of visibility calls by hand. There is no final `else`. When `getOrderstate()` returns something else, none of the branches runs, and the pay amount, the refund marker and the four button containers stay exactly as the last order left them.

Take a row that was bound to an order in state 3 and is then reused for an order in state 6. Under the present lines it still shows 删除订单, 查看物流 and 评价晒单, because nothing touched those views. The user is offered deletion and a review for an order whose state the app does not understand. With the new code, state 6 resolves to the entry that offers nothing, so the first three containers become `INVISIBLE`, the fourth becomes `GONE`, and both the amount and the refund marker are `GONE`.

I could add one more `else` branch that hides everything, but that would be a seventh copy of the same visibility list, and the copies are how a gap like this goes unnoticed. The only real differences between states are which of four buttons carry a label, whether the amount still to pay appears, and whether the refund marker appears. That fits a small table, so I want a private enum, `OrderActions`, with one entry per state holding four labels, where null means the button is not offered, plus an `UNKNOWN` entry with four nulls.

One method then applies an entry to the holder, and it always sets every container, so no state can leave a leftover. The distinction between the two kinds of hiding has to survive: today the first three containers are hidden with `INVISIBLE` so they keep their space, and the fourth with `GONE`. I pass the hidden value in for each button so that this stays explicit. The amount is shown only for state 0 and the marker only for state 5, as now.

There is one small difference in state 5. The present branch writes 删除订单 and 查看物流 into the second and third buttons even though it hides their containers. The new method leaves the text of a hidden button alone, which is what states 0 to 4 already do for theirs. Nobody can read those labels, and every label in the table is four characters long, so the space held by a hidden button should not move in practice.

The shipping icon has the same gap in a smaller form. Types 0, 1 and 2 each set a drawable and anything else sets none, so a row that last showed `icon_baoyou` for type 1 keeps claiming that shipping when it is reused for type 7. I clear the drawable in a final `else` instead of hiding the view, because the known branches only set an image and would otherwise each have to restore visibility too.

The third problem is the position. The four button listeners are rebuilt on every bind, the topic listener on every bind of an order with a topic, and all of them close over `position`. RecyclerView does not rebind the rows that merely slide up or down after an item is inserted or removed with a targeted notification, so the captured number goes stale. Suppose the list holds orders A, B and C, with C bound at 2. If A is removed and only that removal is notified, a tap on C's third button still passes 2, one past the end of a two-item list. With the new code it passes 1.

The case during the removal itself is worse. While the row for A is still fading out, its buttons can be tapped, and the captured 0 now belongs to B. The receiver `MyBuyedHotProductFragment` takes only a view and a position in its first three button callbacks, so it probably looks the order up in its list by that number and would act on B. Ignoring a tap from a row whose order is gone is the only sensible answer there.

The obvious remedy is `getAdapterPosition()`, but I prefer to find the row's order in `mData` by identity. The bound position is an index into that list, and the adapter position equals it only if nothing wraps this adapter, for instance to add a header row; that would still have to be checked. Searching for the bean itself gives the same number as today whenever the list has not changed, and stays right if the caller has altered the list but not yet notified. I compare with `==` because two beans with equal contents are still two rows. If the very same object were in the list twice, the first index would be reported, which I accept.

The cost is a linear scan per tap, which is nothing for a list a person scrolls through. One consequence needs stating: if the caller clears the list and refills it with fresh beans, taps on rows not yet rebound are dropped until the next bind. Today they would go out with a position pointing at an arbitrary new order, so silence is the better outcome.

Since the listeners no longer depend on anything captured, they can be attached once in the `ItemHolder` constructor. `onBindViewHolder` already uses these view fields after nothing but construction and an empty `setData`, so they must be assigned by the time `super(itemView)` returns. `setData` is already called with the bean on each bind, which makes it the natural place to remember the order. The whole-row tap keeps using `getLayoutPosition()`, because its contract is the row's place in the layout, and I leave that alone.

For callers, the interfaces and their signatures stay the same, and the topic and fourth-button callbacks still receive the row's bean. The merchandise listener is still read at tap time, so setting it late or never behaves as before. A few comments turn false and need to change with the code: the one describing the position as captured at the last bind, the one contrasting the row tap with the button callbacks, the one about the leftover shipping icon, and the one about the holder's package-visible fields, since the remembered order is private.

A test should bind one holder to state 3 and then to state 6, and check that no button container is visible and that amount and marker are gone, then walk states 0 to 5 and check labels and the `INVISIBLE`/`GONE` split. It should bind shipping type 1 and then 7 and expect no drawable. For taps, it should bind C at 2 in a three-item list, remove the first item without rebinding, and expect position 1, then remove C itself and expect no call at all.

@@ -6,7 +6,8 @@
  * Glide with a URL prefix kept in SPUtils, and uses the order state to pick which button rows show
  * and how they are labelled. Button and topic taps go to the OnMerchandiseItemClickListener set
  * through buttonSetOnclick, which decides what each action does. Both listeners are optional and
- * may be set at any time.
+ * may be set at any time. Rows are recycled, so every bind sets or clears each part of the row that
+ * depends on the order, and taps are reported for the order the row shows.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -40,6 +41,49 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * The buttons a row offers in each order state: one label per button, or null where the button
+     * is not offered. UNKNOWN offers nothing and stands for every state without an entry.
+     */
+    private enum OrderActions {
+        //待支付 立即支付
+        WAIT_PAY(0, null, null, "立即支付", null),
+        //提醒发货
+        WAIT_SEND(1, null, null, "提醒发货", null),
+        //查看物流 确认收货
+        WAIT_RECEIVE(2, null, "查看物流", "确认收货", null),
+        //删除订单 查看物流 评价晒单
+        WAIT_COMMENT(3, "删除订单", "查看物流", "评价晒单", null),
+        //删除订单 查看物流
+        FINISHED(4, null, "删除订单", "查看物流", null),
+        //已退款 删除订单
+        REFUNDED(5, null, null, null, "删除订单"),
+        UNKNOWN(-1, null, null, null, null);
+
+        final int mState;
+        final String mFirstLabel;
+        final String mSecondLabel;
+        final String mThirdLabel;
+        final String mForthLabel;
+
+        OrderActions(int state, String first, String second, String third, String forth) {
+            this.mState = state;
+            this.mFirstLabel = first;
+            this.mSecondLabel = second;
+            this.mThirdLabel = third;
+            this.mForthLabel = forth;
+        }
+
+        static OrderActions of(int state) {
+            for (OrderActions actions : values()) {
+                if (actions.mState == state) {
+                    return actions;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the list must be non-null
      * (getItemCount reads its size) and any later change to it shows in rows once the adapter is
      * notified.
@@ -61,8 +105,9 @@
     //设置按钮点击回调函数
     public interface OnMerchandiseItemClickListener {
         /**
-         * Called from the first button of a row with the position captured when that row was last
-         * bound.
+         * Called from the first button of a row. Here and in the other callbacks, position is the
+         * index that the row's order has in the adapter's list at the moment of the tap. A tap on
+         * a row whose order has left the list is not reported.
          */
         void onFirstItemClick(View view, int position);
 
@@ -173,14 +218,16 @@
         }
         //邮费
         int mailType = data.getMailType();
-        // Only 0, 1 and 2 set an icon; any other mail type leaves whatever image the recycled view
-        // already shows.
+        // Only 0, 1 and 2 have an icon; any other mail type clears the image that a recycled view
+        // may still hold.
         if (mailType == 0) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_daofu);
         } else if (mailType == 1) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
         } else if (mailType == 2) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+        } else {
+            holder.mMailTypeView.setImageDrawable(null);
         }
         //分类
         String cateName = data.getCateName();
@@ -196,17 +243,6 @@
             // it takes no space in the row.
             holder.mHundleView.setVisibility(View.VISIBLE);
             holder.mHundleView.setText("#" + hundle + "#");
-            //话题点击回调
-            holder.mHundleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and data are the values captured at bind time, and a new listener
-                    // replaces the old one on each bind.
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onClickHundleListener(v, position, data);
-                    }
-                }
-            });
         } else {
             holder.mHundleView.setVisibility(View.GONE);
         }
@@ -219,116 +255,8 @@
         //已支付金额
         double lastPrice = data.getPayPrice();
         holder.mLastPriceView.setText("已支付：¥" + lastPrice);
-        // The order state picks the visible button rows. Hidden first and second rows are
-        // INVISIBLE, so they keep their space and the visible buttons stay in place, while the
-        // fourth row is GONE. A state outside 0–5 leaves the recycled row's earlier settings.
-        int state = data.getOrderstate();
-        if (state == 0) {
-            //待支付 立即支付
-            holder.mFollowPay.setVisibility(View.VISIBLE);
-            // Only state 0 shows the amount still to pay; every other handled state hides it.
-            holder.mFollowPay.setText("待支付金额：¥" + data.getFollowPrice());
-            holder.mAlreadyRefundView.setVisibility(View.GONE);
-            holder.mFirstLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondLayoutView.setVisibility(View.INVISIBLE);
-            holder.mThirdLayoutView.setVisibility(View.VISIBLE);
-            holder.mThirdButtonView.setText("立即支付");
-            holder.mForthLayoutView.setVisibility(View.GONE);
-        }
-        if (state == 1) {
-            //提醒发货
-            holder.mFollowPay.setVisibility(View.GONE);
-            holder.mAlreadyRefundView.setVisibility(View.GONE);
-            holder.mFirstLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondLayoutView.setVisibility(View.INVISIBLE);
-            holder.mThirdLayoutView.setVisibility(View.VISIBLE);
-            holder.mThirdButtonView.setText("提醒发货");
-            holder.mForthLayoutView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            //查看物流 确认收货
-            holder.mFollowPay.setVisibility(View.GONE);
-            holder.mAlreadyRefundView.setVisibility(View.GONE);
-            holder.mFirstLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondLayoutView.setVisibility(View.VISIBLE);
-            holder.mSecondButtonView.setText("查看物流");
-            holder.mThirdLayoutView.setVisibility(View.VISIBLE);
-            holder.mThirdButtonView.setText("确认收货");
-            holder.mForthLayoutView.setVisibility(View.GONE);
-        } else if (state == 3) {
-            //删除订单 查看物流 评价晒单
-            holder.mFollowPay.setVisibility(View.GONE);
-            holder.mAlreadyRefundView.setVisibility(View.GONE);
-            holder.mFirstLayoutView.setVisibility(View.VISIBLE);
-            holder.mFirstButtonView.setText("删除订单");
-            holder.mSecondLayoutView.setVisibility(View.VISIBLE);
-            holder.mSecondButtonView.setText("查看物流");
-            holder.mThirdLayoutView.setVisibility(View.VISIBLE);
-            holder.mThirdButtonView.setText("评价晒单");
-            holder.mForthLayoutView.setVisibility(View.GONE);
-        } else if (state == 4) {
-            //删除订单 查看物流
-            holder.mFollowPay.setVisibility(View.GONE);
-            holder.mAlreadyRefundView.setVisibility(View.GONE);
-            holder.mFirstLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondLayoutView.setVisibility(View.VISIBLE);
-            holder.mSecondButtonView.setText("删除订单");
-            holder.mThirdLayoutView.setVisibility(View.VISIBLE);
-            holder.mThirdButtonView.setText("查看物流");
-            holder.mForthLayoutView.setVisibility(View.GONE);
-        } else if (state == 5) {
-            //已退款 删除订单
-            holder.mFollowPay.setVisibility(View.GONE);
-            // In state 5 the refunded marker shows and the fourth row is the only visible button
-            // row.
-            holder.mAlreadyRefundView.setVisibility(View.VISIBLE);
-            holder.mFirstLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondLayoutView.setVisibility(View.INVISIBLE);
-            holder.mSecondButtonView.setText("删除订单");
-            holder.mThirdLayoutView.setVisibility(View.INVISIBLE);
-            holder.mThirdButtonView.setText("查看物流");
-            holder.mForthLayoutView.setVisibility(View.VISIBLE);
-            holder.mForthButtonView.setText("删除订单");
-        }
-        //删除订单
-        holder.mFirstButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check makes a tap before buttonSetOnclick do nothing. The position
-                // passed is the one from the last bind, not a fresh lookup.
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onFirstItemClick(v, position);
-                }
-            }
-        });
-        //查看物流/删除订单
-        holder.mSecondButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onSecondItemClick(v, position);
-                }
-            }
-        });
-        //立即支付/提醒发货/确认收货/评价晒单/查看物流
-        holder.mThirdButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onThirdItemClick(v, position);
-                }
-            }
-        });
-        //删除订单
-        holder.mForthButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    // The fourth button also passes the row's bean, unlike the first three
-                    // callbacks.
-                    mOnMerchandiseItemClickListener.onClickBidRecordListener(v, position, data);
-                }
-            }
-        });
+        //订单状态对应的按钮
+        bindActions(holder, data);
     }
 
     @Override
@@ -338,6 +266,52 @@
     }
 
     /**
+     * Sets every part of the row that depends on the order state, so nothing is left over from the
+     * order a recycled row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindActions(ItemHolder holder, MyBuyedBean.DatasBean data) {
+        OrderActions actions = OrderActions.of(data.getOrderstate());
+        // Only an order waiting for payment shows the amount still to pay.
+        if (actions == OrderActions.WAIT_PAY) {
+            holder.mFollowPay.setVisibility(View.VISIBLE);
+            holder.mFollowPay.setText("待支付金额：¥" + data.getFollowPrice());
+        } else {
+            holder.mFollowPay.setVisibility(View.GONE);
+        }
+        holder.mAlreadyRefundView.setVisibility(
+                actions == OrderActions.REFUNDED ? View.VISIBLE : View.GONE);
+        // The first three rows are hidden as INVISIBLE, so they keep their space and the visible
+        // buttons stay in place, while the fourth row is GONE.
+        bindButton(holder.mFirstLayoutView, holder.mFirstButtonView, actions.mFirstLabel, View.INVISIBLE);
+        bindButton(holder.mSecondLayoutView, holder.mSecondButtonView, actions.mSecondLabel, View.INVISIBLE);
+        bindButton(holder.mThirdLayoutView, holder.mThirdButtonView, actions.mThirdLabel, View.INVISIBLE);
+        bindButton(holder.mForthLayoutView, holder.mForthButtonView, actions.mForthLabel, View.GONE);
+    }
+
+    private void bindButton(View layout, TextView button, String label, int hiddenVisibility) {
+        if (label != null) {
+            layout.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            layout.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Finds the order by identity, because two orders with equal contents are still two rows.
+     * Returns NO_POSITION once the order has left the list.
+     */
+    private int indexOfOrder(MyBuyedBean.DatasBean order) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Left empty: whole-row taps are handled by the listener that ItemHolder sets.
      */
     @Override
@@ -346,7 +320,7 @@
     }
 
     /**
-     * Its fields are package-visible so the binding class can assign them from the ids named in
+     * Its view fields are package-visible so the binding class can assign them from the ids named in
      * the annotations.
      */
     public class ItemHolder extends BaseViewHolder {
@@ -384,12 +358,26 @@
         TextView mFollowPay;
         @BindView(R.id.iv_mail_type)
         ImageView mMailTypeView;
+        // The order shown since the last bind; taps are reported for this one.
+        private MyBuyedBean.DatasBean mOrder;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // Unlike the button callbacks, this reads getLayoutPosition at tap time, so it reports
-            // where the row sits now. The null check ignores taps until setOnItemClickListener is
-            // called.
+            // One listener serves the topic tag and all four buttons for the life of the holder.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            };
+            mHundleView.setOnClickListener(actionListener);
+            mFirstButtonView.setOnClickListener(actionListener);
+            mSecondButtonView.setOnClickListener(actionListener);
+            mThirdButtonView.setOnClickListener(actionListener);
+            mForthButtonView.setOnClickListener(actionListener);
+            // Unlike the button callbacks, which look the order up in the list, this reports the
+            // row's layout position at tap time. The null check ignores taps until
+            // setOnItemClickListener is called.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -400,7 +388,36 @@
             });
         }
 
+        private void dispatchAction(View v) {
+            // A tap before buttonSetOnclick does nothing.
+            if (mOnMerchandiseItemClickListener == null) {
+                return;
+            }
+            int position = indexOfOrder(mOrder);
+            // The row may still be on screen, for example fading out, after its order was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mHundleView) {
+                //话题点击回调
+                mOnMerchandiseItemClickListener.onClickHundleListener(v, position, mOrder);
+            } else if (v == mFirstButtonView) {
+                //删除订单
+                mOnMerchandiseItemClickListener.onFirstItemClick(v, position);
+            } else if (v == mSecondButtonView) {
+                //查看物流/删除订单
+                mOnMerchandiseItemClickListener.onSecondItemClick(v, position);
+            } else if (v == mThirdButtonView) {
+                //立即支付/提醒发货/确认收货/评价晒单/查看物流
+                mOnMerchandiseItemClickListener.onThirdItemClick(v, position);
+            } else if (v == mForthButtonView) {
+                //删除订单
+                mOnMerchandiseItemClickListener.onClickBidRecordListener(v, position, mOrder);
+            }
+        }
+
         public void setData(MyBuyedBean.DatasBean data) {
+            mOrder = data;
         }
     }
 }
